Reminders overwrite each other. Every reminder is posted under the same notification ID, so a reminder that fires while an earlier one is still in the status bar wipes the earlier one out, and the user never sees it. Each reminder should stay in the status bar until the user deals with it. Several pending reminders should sit together rather than crowding the shade, on versions of Android that can group notifications. Tapping any of them should still open the main screen and clear that reminder. Tapping one reminder must not stop the others from working.

Right now onCreate reads the "notification content" extra and builds a notification with the builder, setting only the small icon and ticker. It then adds sound and vibration defaults, the custom RemoteViews layout and a content intent to MainActivity, and posts it with manager.notify(10, notification). The header comment says it plainly: the fixed ID 10 means a later reminder replaces an earlier one that is still shown. For a medical reminder app this is the wrong behaviour. Two reminders close together, such as a blood pressure check and then a medication, leave only the second one visible.

The pending intent has a related problem. Every reminder calls PendingIntent.getActivity with request code 0 and an equal intent, so the system hands back one shared token. Before Android 12 that token is created with FLAG_ONE_SHOT. The first send cancels it for every holder. This does not matter today, because only one reminder can exist at a time. Once reminders stack, tapping the first one would spend the shared token, and tapping any other would do nothing. The comment that justifies request code 0 ("a tap only opens the main screen") stops being true as soon as several reminders coexist.

To tell reminders apart I use the notification tag rather than inventing a stream of IDs. notify(tag, id, notification) keys a notification on the pair. All reminders keep ID 10 as a named constant and differ by a tag taken from System.currentTimeMillis() when the alarm fires. That avoids any stored counter or new saved state. I considered deriving the key from the reminder text, so identical reminders would replace each other. But the extra can be missing its value, and a daily repeat of the same text that the user has not yet looked at should arguably still stand on its own. A time-based tag is simpler and can be predicted.

The request code comes from the same instant: (int) (firedAt % Integer.MAX_VALUE) + 1. The modulo keeps it in 0 to MAX_VALUE − 1, so the +1 gives a value from 1 to MAX_VALUE that never equals 0. Zero is reserved for the summary's own pending intent. Both the S-and-later branch with FLAG_MUTABLE and the older branch with FLAG_ONE_SHOT keep their flags and only take the new request code. Each reminder now holds its own token, so spending one leaves the rest intact.

Each reminder also gets setAutoCancel(true), so tapping it clears it. Before, nothing set auto-cancel, so a tapped reminder stayed put. With stacking, reminders that stay after a tap would pile up. Each reminder also joins a shared group through setGroup. On Android 7 (Build.VERSION_CODES.N) and later, a group needs a summary notification to fold under, so after posting the reminder I post a summary from a small private method. The summary is untagged with ID 10, which is a different key from the tagged reminders. It carries the newest reminder's text and is marked setGroupSummary(true). It uses GROUP_ALERT_CHILDREN so that only the reminder itself makes sound, not the summary as well. It opens MainActivity through request code 0 and cancels itself on tap. Below Android 7 I post no summary at all. The reminders then simply appear one by one, which avoids depending on how older versions treat grouped notifications.

Edge cases: two alarms landing in the same millisecond would share a tag and still replace each other. That is acceptable and far narrower than today's "always replace". An untagged reminder left over from before this change sits at ID 10 with no tag. The first summary posted afterwards replaces it, which is harmless. The channel is still created before the first notify, so the summary's channel exists when it is posted. The custom layout, the text view ID, the sound and vibration defaults and the finish-in-onCreate flow stay exactly as they are.

Example: a reminder "量血壓" fires at 1700000000000 ms and a reminder "吃藥" fires later. Under the present lines both go to notify(10, …), and only "吃藥" remains. Under the new lines the first one is posted with tag "1700000000000" and request code 1700000000000 % 2147483647 + 1 = 1340435224. The second gets its own tag and code, and both stay visible. On Android 7 and later they fold under a summary showing "吃藥". Tapping the first opens the main screen and removes only that one, and the second still opens the main screen when tapped.

Callers need nothing new. RemindHelper still targets this activity with the same extra, and the test that checks the fired intent's component class name is unaffected. A new test should probably fire two reminders through the activity. It should then check that the notification manager holds two notifications with ID 10 and different tags, plus one group summary on API 24 and up. It should also check that the reminders' content intents are distinct, so one can be sent after the other.

The header comment and the comment above the pending intent both describe the old single-slot behaviour, so I rewrite them to match the tag, request code and grouping behaviour.

@@ -2,8 +2,9 @@
  * Turns a fired reminder alarm into a status-bar notification and closes without showing a screen.
  * It reads the text that RemindHelper put under the notification content extra. It then builds a
  * notification with a custom layout, sound and vibration, and tapping it opens MainActivity in a
- * new task. The fixed notification ID 10 means a later reminder replaces an earlier one that is
- * still shown.
+ * new task and clears that reminder. Each reminder is posted under its own tag, so reminders that
+ * fire while earlier ones are still shown stack up instead of replacing them; on Android 7 and
+ * later they are folded together under one summary notification.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -25,6 +26,13 @@
 
 public class RemindNotification extends Activity{
     
+    // Reminders share one group so that newer Android versions fold them together.
+    private static final String REMIND_GROUP = "remind_notification_group";
+    // ID shared by every reminder; the per-reminder tag is what tells them apart. The summary
+    // uses the same ID without a tag.
+    private static final int REMIND_NOTIFICATION_ID = 10;
+    private static final int SUMMARY_REQUEST_CODE = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -35,14 +43,18 @@
         
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each reminder gets its own tag and request code: with a shared request code, the
+        // one-shot intent used before Android 12 would be spent by the first tap and leave the
+        // other reminders' taps doing nothing. Request code 0 stays reserved for the summary.
+        long firedAt = System.currentTimeMillis();
+        String reminderTag = String.valueOf(firedAt);
+        int requestCode = (int) (firedAt % Integer.MAX_VALUE) + 1;
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Every reminder uses request code 0, since a tap only opens the main screen and
-            // carries no reminder data.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_MUTABLE);
         }else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
         
@@ -50,7 +62,8 @@
         // push messages' one.
         String channelId = getString(R.string.default_notification_channel_id);
         Notification notification= new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_stat_name).setTicker(notificationContent).build();
+                .setSmallIcon(R.drawable.ic_stat_name).setTicker(notificationContent)
+                .setGroup(REMIND_GROUP).setAutoCancel(true).build();
         notification.defaults|=Notification.DEFAULT_SOUND;
         notification.defaults|=Notification.DEFAULT_VIBRATE;
         // The custom layout replaces the builder's default content, and its text view is addressed
@@ -66,9 +79,30 @@
             manager.createNotificationChannel(new NotificationChannel(channelId, "提醒訊息",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(10, notification);
+        manager.notify(reminderTag, REMIND_NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(manager, channelId, notificationContent);
+        }
         // Finishing inside onCreate ends the activity before anything is drawn.
         this.finish();
         super.onCreate(savedInstanceState);
     }   
+    
+    // Posts the group summary that Android 7 and later show at the head of the stacked reminders.
+    // It carries the newest reminder's text, stays silent itself so only the reminder alerts, and
+    // opens the main screen like a reminder does.
+    private void postSummary(NotificationManager manager, String channelId, String latestContent) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE,
+                intent, flags);
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name).setContentText(latestContent)
+                .setGroup(REMIND_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setContentIntent(pendingIntent).build();
+        manager.notify(REMIND_NOTIFICATION_ID, summary);
+    }
 }
